When a screen asks this presenter for one time range and then quickly for another, both answers reach the view. The view receives only the page bean, so a slow answer for the old range can replace the records of the new one, and its error or loading change can do the same. Let a screen opt in to hearing only about the user and time range it asked for last, for results, both kinds of failure and loading changes alike. Different pages of the same range must all still arrive. Screens that do not opt in keep today's behaviour.

Each call to APImafaSelectAiAfWInfoPage builds its own map and subscribes its own BaseObserver, and nothing ties one call to the next. Every callback goes straight to the view: onSuccess passes data.data, both failure callbacks pass the endpoint path with their texts, and onProgress passes the path with isLoading. The path is the same for every request, so the view has no argument that tells it which startTime and endTime an answer belongs to. If two requests overlap, whichever answer comes last wins on the screen, even if it is the older one.

The presenter is the right place to settle this, because it still holds the arguments when the answer comes back. Passing the range through psAPImafaSelectAiAfWInfoPage would change the View interface and force every implementing screen to follow. Cancelling the older subscription would be another route, but it depends on how BaseObserver treats its disposable and its final loading change, which I would have to check first. Comparing the request's own range with the newest one needs neither.

The comparison must leave the page out. A list that asks for page 2 while page 1 is still under way wants both, so a plain "newest request wins" counter would lose page 1. I therefore compare userPid, startTime and endTime through a small private data class, which gives equality by value. pageNum stays out of it, and so does pageSize, since neither changes which records the screen is about. The strings are compared as they are, in keeping with the existing comment that they are neither parsed nor validated.

This has to be an option that is off by default. Three activities construct the presenter with just a context and a view, and one of them might deliberately load two ranges side by side; dropping the first answer would break that. A trailing constructor parameter, latestRangeOnly = false, leaves those two-argument constructions compiling, and isOutdated then always returns false, so every callback is forwarded as before.

Take a screen that requests user 7 from "2024-05-01" to "2024-05-07", then from "2024-05-08" to "2024-05-14", and suppose the second answer arrives first. Under the present lines the view gets the second week's page and then the first week's page, so the old week ends up on display. With latestRangeOnly set, latestRange holds the second week when the first answer arrives, isOutdated returns true, and the view keeps the second week. If the two calls differ only in pageNum, 1 and 2, the ranges are equal and both pages are delivered in either mode.

Loading changes need the same check as the results. If the old request finishes first, its psShowLoading call with false would hide the indicator while the new request is still running. Dropping it is safe as long as the view treats the value as a plain on/off state, because the new request reports its own end; a view that counts starts and ends would have to be checked before it opts in. latestRange is assigned before subscribe, so a request's own start is never taken for outdated. The callbacks probably run on the main thread, given the observableIO2Main transformer, and screens probably call from there too, so a plain field is enough.

A test should use a fake view and answers released by hand. With the option on, it should pin down that a late success, a late business failure, a late other failure and a late loading change for an old range are all silent, and that two pages of one range both arrive. Going from range A to B and back to A should deliver even the first A answer, since it matches what is wanted again. With the option off, every callback should come through. The header comment also needs a sentence on the option, because it describes the forwarding as unconditional.

@@ -3,7 +3,8 @@
  * arguments go into a map that mergeGetUrl combines with the endpoint path. The result goes to the
  * RetorfitToolsMAFA client and through RxHelper's transformer to a BaseObserver. Success forwards
  * the nullable page bean, while business failure, other failure and loading changes go to BaseView
- * methods tagged with the endpoint path.
+ * methods tagged with the endpoint path. With latestRangeOnly set, every callback of a request whose
+ * user or time range is no longer the one asked for last is dropped instead.
  */
 package com.drasavia.health.persenter.aiaf
 
@@ -18,9 +19,25 @@
 
 class MafaSelectAiAfWInfoPagePersenter(
     private val context: Context,
-    private val view: MafaSelectAiAfWInfoPageIF.View
+    private val view: MafaSelectAiAfWInfoPageIF.View,
+    // When true, the view only hears about the user and time range requested last. Leave it off if
+    // several ranges are loaded side by side.
+    private val latestRangeOnly: Boolean = false
 ) :
     MafaSelectAiAfWInfoPageIF.Data {
+
+    // What a request asks for apart from its page, so that all pages of one range compare equal.
+    private data class RequestedRange(
+        val userPid: Long,
+        val startTime: String,
+        val endTime: String
+    )
+
+    private var latestRange: RequestedRange? = null
+
+    private fun isOutdated(range: RequestedRange): Boolean {
+        return latestRangeOnly && range != latestRange
+    }
 
     override fun APImafaSelectAiAfWInfoPage(
         pageNum: Int,
@@ -37,23 +54,31 @@
         // sent unchanged.
         map["startTime"] = startTime
         map["endTime"] = endTime
+        // Set before subscribing, so that the request's own loading start is not taken for outdated.
+        val range = RequestedRange(userPid, startTime, endTime)
+        latestRange = range
         RetorfitToolsMAFA.getInstance(context)
             .APImafaSelectAiAfWInfoPage(mergeGetUrl("aiAtrialFibrillationWarning/selectAiAfWInfoPage", map))
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<PageAIAFLastedInfoBean>(context) {
                 override fun onSuccess(data: BaseData<PageAIAFLastedInfoBean>) {
+                    if (isOutdated(range)) return
                     view.psAPImafaSelectAiAfWInfoPage(data.data)
                 }
 
                 override fun onBusinessFailure(code: String,msg: String) {
+                    if (isOutdated(range)) return
                     view.psBusinessError("aiAtrialFibrillationWarning/selectAiAfWInfoPage",code, msg)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (isOutdated(range)) return
                     view.psShowErrorMsg("aiAtrialFibrillationWarning/selectAiAfWInfoPage",errorMsg)
                 }
 
                 override fun onProgress(isLoading: Boolean) {
+                    // The end of an old request must not hide the loading state of the newer one.
+                    if (isOutdated(range)) return
                     view.psShowLoading("aiAtrialFibrillationWarning/selectAiAfWInfoPage", isLoading)
                 }
             })
